An in-play coupon is held for a fixed number of seconds before it is posted, but nothing on screen shows that wait. The button just reads as betting and a loading dialog that cannot be dismissed covers the screen. The user cannot withdraw the coupon during the wait, even though odds can move in that time. If the screen is destroyed during the wait, the delayed send still fires and reports back to a dead screen. The wait should show the seconds remaining and let the user back out before the coupon goes out. No bet should be sent once the screen is gone.

When placeBet finds an in-play line among the coupon lines, it builds the request and hands it to a fresh, anonymous Handler with a delay of AdManager2.retryLimit * 1000L. Nothing keeps a reference to that Handler or to the Runnable. Once posted, the send cannot be stopped. By then showBettingButton has switched the share button to the betting string and opened the loading dialog with setCancelable(false) and setCanceledOnTouchOutside(false).

For the whole in-play wait, the user sees a static label and a modal dialog that ignores back. There is no hint of how long the wait lasts, and no way to change their mind before money is committed.

The lack of a reference causes a second problem. If the activity is destroyed while the Runnable is queued, for example by a configuration change or the system reclaiming it, the Runnable still calls sendRequest. The bet is then placed on the server from a screen that no longer exists. The response listener then writes to the old shareButton, and it only gets partial protection from the isFinishing checks around the success dialogs.

The wait is part of this screen's betting flow, so I want this screen to own it. I am keeping one Handler as a field and keeping the pending Runnable in a field as well. The Runnable drives a once-a-second countdown instead of a single long delay. On each tick it decrements the remaining seconds and either re-posts itself or, when the count reaches zero, sends the request.

The total wait stays the same. With a retryLimit of 5, the present code sends once, 5000 ms after the click. The new code shows the betting text followed by " (5)" at once, then " (4)", " (3)", " (2)" and " (1)" at one-second steps. On the fifth tick, 5000 ms after the click, it sends. Only the display and the ability to cancel are new.

While the countdown runs, I make the loading dialog cancelable and attach an OnCancelListener. Back then cancels the dialog, the listener removes the pending Runnable, and showBetNowButton restores the bet_now text. That is the exact text onClick compares against, so the user can adjust the stake and submit again.

setCanceledOnTouchOutside(false) is left in place, so a stray tap outside the dialog does not withdraw the coupon. Only back does. When the final tick fires, I set the dialog back to non-cancelable and clear its cancel listener before calling sendRequest. Once the request is queued it cannot be taken back, and back must not pretend otherwise.

I considered keeping the single postDelayed and only remembering the Runnable so it can be removed. That fixes the send-after-destroy problem, but the wait stays invisible. A user cannot sensibly decide to withdraw during a wait whose length they cannot see. The per-second tick costs little and reuses the same Runnable reference, so cancellation stays a single removeCallbacks call.

I also considered putting the countdown inside the dialog. But loading_view is a layout I would have to inspect and extend. The share button already serves as the request-state indicator, and the class header says so. So the countdown goes on the button's text.

Putting the countdown on the button keeps the double-submit guard working. onClick only submits when the text equals bet_now exactly, and "betting (3)" never equals it. At the last tick I set the plain betting text back, so the button looks the same as it does today while the in-flight request waits for its response.

onDestroy calls a small cancel helper that removes the pending Runnable and nulls the field. A screen that goes away mid-countdown therefore never sends the coupon. The same helper runs at the start of each new countdown, as a safeguard against two queued sends, even though the button text already blocks a second click. The Handler field is created when the activity is constructed on the main thread, which is the thread the old inline Handler used as well.

There are some edge cases. A retryLimit of zero or less used to post with no delay, so the send ran on the next message loop. Now it calls sendRequest directly, without a countdown, which is effectively the same. I cast retryLimit to int when passing it in. The existing multiplication with 1000L shows it is numeric, and whole seconds are what the countdown needs.

If the dialog is cancelled, dismissLoadingDialogSafely inside showBetNowButton dismisses a dialog that is already dismissed, which is harmless. The non-in-play path is unchanged: it still calls addToRequestQueue right away, and the dialog stays non-cancelable throughout.

Some comments become false and need mending. The class header says the button reads betting while a request is in flight and resets on response or network error. It now also shows the seconds left during the in-play wait and also resets when that wait is withdrawn. The showBettingButton javadoc says the non-cancelable dialog covers the screen until a response or error. That no longer holds during an in-play wait, so I am noting the exception there. The inline comment in the in-play branch now describes the countdown and the back-to-withdraw behaviour. The new code needs android.content.DialogInterface for the cancel listener.

A test should pin down three cases. Before the wait is over, the share button text is the betting string followed by the remaining seconds, and nothing has been queued. Pressing back on the dialog mid-wait restores bet_now, and advancing the looper past the full wait queues nothing. Letting the wait run out sends exactly one request and leaves the plain betting text until the response resets it to bet_now. That last part is what the existing coupon post test already checks for coupons without in-play lines.

@@ -3,8 +3,9 @@
  * comes either from a parcelable in the launching intent or from the application's pending
  * selected odds. onCreate binds the views, fills in the session user's name and images, then
  * builds the list adapter. The share button's text doubles as the request state: it reads
- * "betting" while a request is in flight and goes back to "bet now" on every response or network
- * error. On success the result intent tells the caller which selections to clear, based on a
+ * "betting" while a request is in flight, with the seconds left appended while an in-play coupon
+ * waits to be sent, and goes back to "bet now" on every response, network error or withdrawn
+ * in-play wait. On success the result intent tells the caller which selections to clear, based on a
  * stored vote expiry time. An insufficient-balance error opens a dialog whose confirmation posts
  * an EventBus bundle and closes the screen.
  */
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -104,6 +106,16 @@
     public NestedScrollView scrollView;
     public LinearLayout rootLayout;
     public AdView adView;
+    /**
+     * Runs the in-play countdown ticks; the pending tick is removed when the wait is withdrawn or
+     * the screen is destroyed.
+     */
+    private final Handler inplayHandler = new Handler();
+    /**
+     * The in-play countdown tick waiting to run, or null when no in-play coupon is waiting.
+     */
+    private Runnable pendingInplaySend;
+    private int inplaySecondsLeft;
 
 
 
@@ -114,7 +126,8 @@
     /**
      * onClick only submits when the button text equals bet_now, so switching to the betting text
      * blocks repeat submissions. The non-cancelable loading dialog also covers the screen until a
-     * response or error arrives.
+     * response or error arrives; only during an in-play wait does back cancel it and withdraw the
+     * coupon.
      */
     private void showBettingButton() {
         shareButton.setText(getString(StringIds.betting));
@@ -425,13 +438,8 @@
         // A coupon with an in-play line is sent after a delay
         if (inplay) {
             // The delay is retryLimit seconds, e.g. a retryLimit of 5 sends after 5000 ms. The
-            // button keeps its betting state until the response arrives.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sendRequest(galvaNexRequest);
-                }
-            }, AdManager2.retryLimit * 1000L);
+            // button counts the seconds down, and back withdraws the coupon until it is sent.
+            startInplayCountdown(galvaNexRequest, (int) AdManager2.retryLimit);
         } else {
             addToRequestQueue(galvaNexRequest);
         }
@@ -442,6 +450,69 @@
      */
     public final void sendRequest(GalvaNexRequest galvaNexRequest) {
         addToRequestQueue(galvaNexRequest);
+    }
+
+    /**
+     * Holds an in-play coupon for the given number of seconds before sending it. The button shows
+     * the betting text followed by the seconds left, e.g. a wait of 5 shows "(5)" first and "(1)"
+     * last, and the loading dialog becomes cancelable so back withdraws the coupon before it is
+     * sent. A wait of zero or less sends at once.
+     */
+    private void startInplayCountdown(final GalvaNexRequest galvaNexRequest, int seconds) {
+        cancelPendingInplaySend();
+        if (seconds <= 0) {
+            sendRequest(galvaNexRequest);
+            return;
+        }
+        inplaySecondsLeft = seconds;
+        pendingInplaySend = new Runnable() {
+            @Override
+            public void run() {
+                inplaySecondsLeft--;
+                if (inplaySecondsLeft > 0) {
+                    showInplayCountdown();
+                    inplayHandler.postDelayed(this, 1000L);
+                    return;
+                }
+                // From here on the request is on its way, so the dialog can no longer withdraw it.
+                pendingInplaySend = null;
+                if (loadingDialog != null) {
+                    loadingDialog.setCancelable(false);
+                    loadingDialog.setOnCancelListener(null);
+                }
+                shareButton.setText(getString(StringIds.betting));
+                sendRequest(galvaNexRequest);
+            }
+        };
+        showInplayCountdown();
+        if (loadingDialog != null) {
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPendingInplaySend();
+                    showBetNowButton();
+                }
+            });
+        }
+        inplayHandler.postDelayed(pendingInplaySend, 1000L);
+    }
+
+    /**
+     * Keeps the betting text so onClick still refuses repeat submissions during the wait.
+     */
+    private void showInplayCountdown() {
+        shareButton.setText(getString(StringIds.betting) + " (" + inplaySecondsLeft + ")");
+    }
+
+    /**
+     * Drops a waiting in-play coupon so it is never sent; does nothing when none is waiting.
+     */
+    private void cancelPendingInplaySend() {
+        if (pendingInplaySend != null) {
+            inplayHandler.removeCallbacks(pendingInplaySend);
+            pendingInplaySend = null;
+        }
     }
 
     @Override
@@ -621,6 +692,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A coupon still counting down is withdrawn rather than sent from a screen that is gone.
+        cancelPendingInplaySend();
         if (adView != null) adView.destroy();
     }
 
